The soccer home screen falls behind the fixtures manager's live data in two ways. Preset banners remember only the latest fixture update, so an odd refreshed earlier returns to its loaded value as soon as an update without it arrives. The selected league is a stored snapshot, and a default is only picked while something collects `leagues`. A league that is no longer offered stays selected with old events.

Refreshed odds should last until different presets are loaded. The selection should always be current, fall back to the first offered league, and not depend on who collects `leagues`. An empty league list should leave it alone.

Two pieces of state here are meant to track the fixtures manager, and both lose track of it. `bannersPresets` should show the newest known odds on the preset banners, and `_selectedLeague` should point at the league the user is looking at. Each is derived from one stored value and one live flow, and in each case the stored value never learns what the live flow has already said. I treat them as one problem, because the result is the same: the screen shows betting data that is out of date.

The presets first. `bannersPresets` combines `_bannersPresets` with `fixtureUpdateEvent` and replaces each bet's odd when the update carries an odd with the same id. The input is always the list as it was loaded, because the refreshed copy is never kept. The present comment says that bets with no match keep their old odd, but that old odd is the loaded one, not the one shown a moment earlier.

Take a preset with two bets whose odds have ids 11 and 12, loaded at 1.80 and 2.40. An update with id 11 at 1.95 gives 1.95 and 2.40, which is right. The next update carries only id 12 at 2.30. The present lines start again from the loaded list, so the banner shows 1.80 and 2.30, and the first bet has gone back to a price that no longer holds. An empty update has the same effect: it returns the loaded presets and discards every refresh.

What is needed is a fold: each update applies to the result of the previous one. `runningFold` does exactly that, with the loaded presets as its initial value and the same matching by id as its step. With the example above, the accumulator after the first update is 1.95 and 2.40, and after the second it is 1.95 and 2.30. A null or empty update returns the accumulator untouched, so it no longer resets anything.

The fold also has to start over when other presets are loaded, and `flatMapLatest` on `_bannersPresets` gives me that. I considered collecting every odd seen so far and laying them over whatever presets are loaded. That would let an odd pushed long ago override a newer one in a fresh response. Restarting from the new presets means that a load is trusted as the new baseline. If a reload returns a list equal to the stored one, the state flow does not emit and the refreshed odds simply stay, which is acceptable.

One property of the old `combine` needs care. It holds on to the latest update, so presets that arrive after an update still get it applied. With `flatMapLatest`, the restarted fold sees that update only if `fixtureUpdateEvent` replays its current value. The null check on `fixtureUpdate` suggests a state flow that starts as null, so it probably does replay, but this should be checked in the manager. The fold emits its initial value at once, so presets do not wait for a first update in either case.

Now the league. The default selection is made inside the `leagues` combine, which calls `_selectedLeague.tryEmit` as a side effect of mapping. It therefore happens only while somebody collects `leagues`. `fixturesState` is driven by the same `_selectedLeague`, and with a null selection it returns `SportsHomeViewState.Loaded(null, emptyList())`. `SoccerHomeFragment` obtains this view model and probably collects both flows, so the gap is usually hidden, but the list should not depend on another flow having a collector.

The selection is also a snapshot. Suppose the offered leagues have ids 7 and 9 and the user picks 9. If the manager then offers a new list with fresh objects for 7 and 9, the present lines emit that list together with the old object for 9. If the next list contains only 7, they still emit 9 as the selection, although it is not in the list. On the list side, `find` returns null when the fixtures lack that league too, and the events stored in the old object are shown.

I put the rule into one function, `resolveLeague`. It looks up the selected `itemId` in the offered leagues and returns the current object, otherwise the first offered league, otherwise the selection it was given. In the example, the refreshed list yields the new object for 9, and the list with only 7 yields 7. With no leagues and no selection the result is null, so `leagues` still emits an empty `Leagues` with a null selection, as it does today.

Keeping the selection for an empty list is deliberate. A reload may well pass through an empty league list, and clearing the choice there would send the user back to the first league every time. The present lines also keep an existing selection in that case. A partial list without the selected league would move the selection to the first one, and it would not move back when the league returns. Whether the manager ever emits partial lists is worth checking.

The resolved league must also reach `_selectedLeague` itself, because `fixturesState` reads it from there. `followOfferedLeagues` does that from `init`, launched in the view model's own scope, so it works without any collector of `leagues`. I could instead have made the list derive its own league from the loaded fixtures, but then the list and the league row could disagree about which league is the first one. One stored selection, corrected in one place, keeps them aligned.

Writing to a flow from a combine that reads the same flow needs two guarantees. It must settle, and it does: resolving an already resolved league against the same list returns the same object, so the state flow does not emit again. It must also not overwrite a tap that arrives in between. `compareAndSet` writes only if the selection is still the one that was resolved. If it is not, the newer selection triggers the combine again. A tap on a league that has just vanished is corrected in the same way.

`leagues` calls `resolveLeague` as well, rather than trusting that the stored selection has been corrected already. Otherwise a collector could briefly receive a new list paired with the previous object. This makes the mapping free of side effects, and the selection is always an element of the emitted list unless that list is empty. The fallback to `selectedLeague` when the fixtures lack it stays, because a league may be offered without being among the loaded fixtures, but the comment there should say where those events now come from.

Tests should pin down the sequences rather than single values. For presets: two updates with different ids keep both refreshed odds, an empty update changes nothing, and different loaded presets start from their own odds. For leagues: the first league is selected with only `fixturesState` collected, a new list replaces the selected object, a vanished league gives way to the first one, and an empty list keeps the selection. The new operators add a few imports, and `flatMapLatest` needs the opt-in for `ExperimentalCoroutinesApi`.

@@ -25,12 +25,16 @@
 import com.belbetec.playerapp.base.api.model.soccer.combo.PresetBetConfigurationResponse
 import com.belbetec.playerapp.base.api.model.soccer.combo.PresetBetType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 class SoccerHomeViewModel(
@@ -47,38 +51,37 @@
 
     private val _selectedLeague = MutableStateFlow<SportGroupWithEvents?>(null)
     /**
-     * When nothing is selected yet, the first league is emitted as the selection, which makes this
-     * combine run again with it; with no leagues, the result is an empty Leagues with a null
-     * selection.
+     * The selection is resolved against the emitted list, so it is always one of the listed
+     * leagues unless that list is empty. With no leagues and no earlier selection, the result is
+     * an empty Leagues with a null selection.
      */
     val leagues = combine(_selectedLeague, fixturesManager.leagues) { selectedLeague, leagues ->
-        val selected = selectedLeague
-            ?: leagues.firstOrNull()?.also { _selectedLeague.tryEmit(it) }
-            ?: return@combine Leagues(emptyList(), null)
-        Leagues(leagues, selected)
+        Leagues(leagues, resolveLeague(selectedLeague, leagues))
     }
 
     private val _bannersPresets = MutableStateFlow<List<PresetBetConfigurationResponse>>(emptyList())
 
     /**
-     * Each preset bet's odd is replaced by the odd with the same id from the latest fixture
-     * update. Bets with no match keep their old odd, and a null or empty update leaves the presets
-     * unchanged.
-     */
-    private val bannersPresets = combine(_bannersPresets, fixturesManager.fixtureUpdateEvent) { presets, fixtureUpdate ->
-        val odds = fixtureUpdate?.odds ?: emptyList()
-        if (odds.isNotEmpty()) {
-            presets.map { preset ->
-                preset.copy(
-                    bets = (preset.bets ?: emptyList()).map { bet ->
-                        odds.find { it.id == bet.odd.id }?.let { bet.copy(odd = it) } ?: bet
-                    }
-                )
+     * Starts from the loaded presets and applies every fixture update to the result of the
+     * previous one: each bet's odd is replaced by the odd with the same id from the update. Bets
+     * with no match keep the odd they had after the previous update, and a null or empty update
+     * leaves the presets unchanged. When different presets are loaded, this starts over from them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val bannersPresets: Flow<List<PresetBetConfigurationResponse>> =
+        _bannersPresets.flatMapLatest { loadedPresets ->
+            fixturesManager.fixtureUpdateEvent.runningFold(loadedPresets) { presets, fixtureUpdate ->
+                val odds = fixtureUpdate?.odds ?: emptyList()
+                if (odds.isEmpty()) return@runningFold presets
+                presets.map { preset ->
+                    preset.copy(
+                        bets = (preset.bets ?: emptyList()).map { bet ->
+                            odds.find { it.id == bet.odd.id }?.let { bet.copy(odd = it) } ?: bet
+                        }
+                    )
+                }
             }
-        } else {
-            presets
         }
-    }
 
     /**
      * Mapping runs on defaultDispatcher, and the result is shared in this view model's scope from
@@ -105,8 +108,9 @@
                     return@combine SportsHomeViewState.Loaded(selectedLeague?.itemId, emptyList())
                 }
                 selectedLeague ?: return@combine SportsHomeViewState.Loaded(null, emptyList())
-                // If the selected league is missing from the loaded fixtures, its own stored
-                // events are shown instead.
+                // If the selected league is missing from the loaded fixtures, the events stored
+                // with the selection are shown instead. The selection is refreshed from the
+                // offered leagues, see followOfferedLeagues.
                 val league = fixturesState.fixtures.find { it.itemId == selectedLeague.itemId } ?: selectedLeague
                 // With 5 events, indices 0 and 1 become top events and indices 2 to 4 go below the
                 // simple banners. With 2 or fewer events, all of them are top events and
@@ -150,6 +154,7 @@
 
     init {
         launch { loadComboPresets() }
+        followOfferedLeagues()
     }
 
 
@@ -161,10 +166,36 @@
 
 
     /**
-     * The new value drives both leagues and fixturesState.
+     * The new value drives both leagues and fixturesState. A league that is no longer offered is
+     * replaced by the first offered one.
      */
     fun onLeagueSelected(league: SportGroupWithEvents) {
         _selectedLeague.tryEmit(league)
+    }
+
+    /**
+     * Keeps the stored selection in step with the offered leagues for as long as this view model
+     * lives, whether or not leagues is collected. If another league is selected while the old
+     * selection is being resolved, compareAndSet leaves the newer one in place, and the combine
+     * runs again with it.
+     */
+    private fun followOfferedLeagues() {
+        combine(_selectedLeague, fixturesManager.leagues) { selectedLeague, leagues ->
+            _selectedLeague.compareAndSet(selectedLeague, resolveLeague(selectedLeague, leagues))
+        }.launchIn(this)
+    }
+
+    /**
+     * Returns the offered league with the selected id, or the first offered league when nothing is
+     * selected or the selected league is gone. With no offered leagues, for example during a
+     * reload, the selection is returned as it is.
+     */
+    private fun resolveLeague(
+        selected: SportGroupWithEvents?,
+        offered: List<SportGroupWithEvents>
+    ): SportGroupWithEvents? {
+        val current = selected?.let { league -> offered.find { it.itemId == league.itemId } }
+        return current ?: offered.firstOrNull() ?: selected
     }
 
     fun addOdd(odd: OddInfo) {
